The database declares a full set of series-recording column names, including a days-in-week column, but no table ever uses them. Series recordings therefore have nowhere to be stored locally. A series table is wanted that fresh installs and upgraded installs both get. Today any schema version bump runs an upgrade that wipes every channel, program and scheduled row, whatever version was installed. Adding this table must not cost users their favourites and scheduled entries. Installs already on the current schema should gain the new table and keep their data. Much older installs may still be rebuilt from scratch.

The helper builds three tables from the public column constants: programs, channels and scheduled entries. It also declares a block of KEY_SERIES_* constants (channel, series_id, crid, program_title, program_start, program_stop, schedule-record-id) and a private KEY_SERIES_DAYS ("days-in-week"). None of the three CREATE statements uses them. The series vocabulary is half built: callers can name the columns, but no table holds them. DBManager extends this class and is the natural place to read and write series rows, so it needs a real table and a table name it can reach.

Adding a table means raising DATABASE_VERSION. The present onUpgrade ignores oldVersion, drops all three tables, runs onCreate and sets the DMS change flag. If I only bump the version from 3 to 4, every device already on 3 loses all channel rows, including chan_fav and chan_viewed, plus every scheduled entry, just to gain an empty table. That cost is out of proportion for a purely additive schema change. The upgrade path has to learn about versions before the table can land.

I considered two alternatives. One is to keep the wipe and accept it, as the existing comment on DATABASE_VERSION warns. That is exactly the loss I want to avoid. The other is a generic "copy common columns from the old table into the new one" migration, using a rename and INSERT ... SELECT. That is far more machinery than adding one table needs, and it could interact badly with the DMS change flag, which probably triggers a reload of channels on top of copied rows. What I want is narrower: treat version 3 as the oldest schema that can be upgraded in place, and keep the existing destructive rebuild for anything older.

So I introduce two private constants. OLDEST_MIGRATABLE_VERSION is 3. SERIES_TABLE_VERSION is 4, the version that brings the series table. DATABASE_VERSION becomes 4. In onUpgrade, if oldVersion is at least OLDEST_MIGRATABLE_VERSION, I create only what is missing: the series table when oldVersion is below SERIES_TABLE_VERSION. Then I return without touching the other tables or the DMS flag. Otherwise the old path runs unchanged, except that it also drops the series table before onCreate. For versions below 3 that table cannot exist, so the extra DROP TABLE IF EXISTS is harmless. It keeps "rebuild everything" true and protects onCreate from a "table already exists" failure if the floor is ever raised.

The step structure, creating the series table only when oldVersion is below SERIES_TABLE_VERSION, is deliberate. A later version 5 can append its own "if oldVersion < 5" step. A device on 3 then runs both steps in order, and one on 4 runs only the newer step. A single hard-coded "3 to 4" branch with an early return would silently skip future steps.

Two examples. Under the present lines, with the version raised to 4, a device on 3 calls onUpgrade(db, 3, 4). It logs the destructive warning, drops programs, channels and scheduledPrograms, recreates them empty and sets the DMS flag. A user's favourite channel with chan_fav 1 comes back as a reloaded row with chan_fav 0. Under the new lines, the same call sees 3 at or above OLDEST_MIGRATABLE_VERSION and 3 below SERIES_TABLE_VERSION. It executes only TABLE_CREATE_SERIES, so the channel row keeps chan_fav 1 and the flag stays as it was. A device on version 2 calls onUpgrade(db, 2, 4). It fails the migratable check and behaves as before: four drops, onCreate building all four tables, flag set. A fresh install never reaches onUpgrade; onCreate now runs four statements.

The table itself, seriesRecordings, follows the style of its siblings. It has _id autoincrement and series_id as INTEGER NOT NULL, since a series row without its id is meaningless; it matches KEY_SCHEDULED_SERIES_ID by value. The channel URL, crid, title and record id are TEXT NOT NULL DEFAULT NA. Start and stop are INTEGER columns defaulting to the strftime expression, like program_start in the scheduled table. Days-in-week is INTEGER defaulting to DEFAULT_VALUE_ZERO. TABLE_SERIES is protected like TABLE_XMLTV_PROGRAM and TABLE_SCHEDULED, so DBManager can use it without widening anything else.

The awkward edge is the hyphenated names. Written bare in SQL, "schedule-record-id" and "days-in-week" parse as subtraction expressions, and the CREATE statement would fail. I cannot rename the constants, since other code may depend on their values. So the CREATE statement wraps those two names in double quotes, which SQLite treats as identifiers. The stored column names are then exactly the constant values. Any hand-written SQL that names these columns has to quote them the same way, and I add a comment on KEY_SERIES_RECORD_ID saying so. The private KEY_SERIES_DAYS is declared before the CREATE string, so using it there is fine. Whether DBManager's queries already quote these names still has to be checked once it starts using the table.

Comments need mending. The file header says three tables and that an upgrade always drops and rebuilds them. The DATABASE_VERSION doc says raising the number discards every stored row. The onUpgrade doc says oldVersion is ignored. All three become false. The onCreate doc's remark that no table references another stays true, since series_id is a plain column with no foreign key. The comment inside onUpgrade about setting the flag only after onCreate also stays true for the destructive path.

Nothing visible to callers changes besides the new table and its name. Every existing constant except DATABASE_VERSION keeps its value, the three original CREATE statements are untouched, the constructor is the same and DBManager still compiles. The DMS flag is still set on every destructive upgrade and left alone on in-place ones, which matches its meaning: the stored data was thrown away and needs refetching.

A test should open a version-3 database holding a channel with chan_fav 1 and a scheduled row, then run the helper at version 4. It should assert that both rows survive, that seriesRecordings exists with the two quoted columns and that the DMS flag was not set. A second test should start from version 2 and confirm that all four tables are empty and the flag is set. A fresh-install test should confirm that onCreate produces the series table. An insert that supplies only series_id should get "NA" text defaults and 0 for days-in-week.

@@ -1,10 +1,11 @@
 /*
- * Defines the SQLite schema for three local tables (programs, channels, scheduled entries) and
- * opens the database through Android's SQLiteOpenHelper. The CREATE statements are built from the
- * public column-name constants, so renaming a constant renames that column in newly created
- * databases. SQLiteOpenHelper calls onCreate when no database file exists, and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. An upgrade drops and rebuilds all three tables
- * empty, then sets the settings manager's DMS change flag.
+ * Defines the SQLite schema for four local tables (programs, channels, scheduled entries, series
+ * recordings) and opens the database through Android's SQLiteOpenHelper. The CREATE statements
+ * are built from the public column-name constants, so renaming a constant renames that column in
+ * newly created databases. SQLiteOpenHelper calls onCreate when no database file exists, and
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. A database at
+ * OLDEST_MIGRATABLE_VERSION or later is upgraded in place and keeps its rows; an older one has
+ * all tables dropped and rebuilt empty, then the settings manager's DMS change flag is set.
  */
 package com.zentevia.database;
 
@@ -22,13 +23,24 @@
     private static final String TAG = "VBoxDB";
     private static final String DATABASE_NAME = "VBox.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which discards every stored row.
-     */
-    private static final int DATABASE_VERSION = 3;
+     * Raising this number makes existing installs run onUpgrade. Installs at
+     * OLDEST_MIGRATABLE_VERSION or later keep their rows only if onUpgrade gains an in-place step
+     * for the new version; older installs always lose every stored row.
+     */
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * The oldest stored version that onUpgrade migrates in place instead of rebuilding.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 3;
+    /**
+     * The version that introduced the series recordings table.
+     */
+    private static final int SERIES_TABLE_VERSION = 4;
 
     protected static final String TABLE_XMLTV_PROGRAM = "xmlTv_programs";
     public static final String TABLE_XMLTV_CHANNEL = "xmlTv_channels";
     protected static final String TABLE_SCHEDULED = "scheduledPrograms";
+    protected static final String TABLE_SERIES = "seriesRecordings";
 
     public static final String KEY_ROWID = "_id";
     /**
@@ -75,6 +87,10 @@
     public static final String KEY_SERIES_PROGRAM_TITLE = "program_title";
     public static final String KEY_SERIES_PROGRAM_START = "program_start";
     public static final String KEY_SERIES_PROGRAM_STOP = "program_stop";
+    /**
+     * Contains hyphens, as does the days-in-week column, so SQL text must wrap it in double quotes
+     * to name the column rather than a subtraction.
+     */
     public static final String KEY_SERIES_RECORD_ID = "schedule-record-id";
     /**
      * Names the same programs column as KEY_PROGRAM_SCHEDULED_ROW, so a value written through
@@ -150,6 +166,24 @@
                     KEY_SCHEDULED_SERIES_ID + " INTEGER DEFAULT " + DEFAULT_VALUE_TIMESTAMP + ");";
 
     /**
+     * series_id is NOT NULL with no default and carries the same value as the scheduled table's
+     * series_id. The hyphenated record id and days-in-week names are double-quoted so SQLite reads
+     * them as column names.
+     */
+    private static final String TABLE_CREATE_SERIES =
+            "create table " + TABLE_SERIES +
+                    "(_id integer primary key autoincrement, " +
+                    KEY_SERIES_ID + " INTEGER NOT NULL, " +
+                    KEY_SERIES_CHANNEL_URL + " TEXT NOT NULL DEFAULT " + DEFAULT_VALUE_EMPTY + ", " +
+                    KEY_SERIES_CRID + " TEXT NOT NULL DEFAULT " + DEFAULT_VALUE_EMPTY + ", " +
+                    KEY_SERIES_PROGRAM_TITLE + " TEXT NOT NULL DEFAULT " + DEFAULT_VALUE_EMPTY + ", " +
+                    KEY_SERIES_PROGRAM_START + " INTEGER DEFAULT " + DEFAULT_VALUE_TIMESTAMP + ", " +
+                    KEY_SERIES_PROGRAM_STOP + " INTEGER DEFAULT " + DEFAULT_VALUE_TIMESTAMP + ", " +
+                    "\"" + KEY_SERIES_RECORD_ID + "\" TEXT NOT NULL DEFAULT " + DEFAULT_VALUE_EMPTY + ", " +
+                    "\"" + KEY_SERIES_DAYS + "\" INTEGER DEFAULT " + DEFAULT_VALUE_ZERO +
+                    ");";
+
+    /**
      * Protected, so instances come from a subclass or this package. The null factory selects the
      * default cursor factory, and no database is opened until a readable or writable database is
      * first requested.
@@ -167,18 +201,28 @@
         db.execSQL(TABLE_CREATE_PROGRAMS);
         db.execSQL(TABLE_CREATE_CHANNEL);
         db.execSQL(TABLE_CREATE_SCHEDULED);
+        db.execSQL(TABLE_CREATE_SERIES);
     }
 
     /**
-     * oldVersion is ignored, so every channel, program and scheduled row is lost whatever version
-     * was installed.
+     * A database at OLDEST_MIGRATABLE_VERSION or later is upgraded in place: only what later
+     * versions add is created, existing rows stay and the DMS change flag is left alone. Anything
+     * older loses every channel, program, scheduled and series row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= OLDEST_MIGRATABLE_VERSION) {
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + " in place, keeping old data");
+            if (oldVersion < SERIES_TABLE_VERSION) {
+                db.execSQL(TABLE_CREATE_SERIES);
+            }
+            return;
+        }
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_XMLTV_PROGRAM);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_XMLTV_CHANNEL);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULED);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERIES);
         onCreate(db);
         // Set only after onCreate has rebuilt the tables; a fresh install goes through onCreate
         // alone and leaves this flag untouched.
